The push notification and order history switches on the member settings screen handle values arriving from the view model badly. If a stored setting comes back different from what the switch shows, for instance after a save that did not go through, the screen treats it as a tap. It asks the member to confirm turning the setting off, or sends another update. Cancelling the confirmation also sends an update. Before the first value arrives, taps are silently lost. Only a member's own choice should prompt or save, cancelling should save nothing, and a switch should not accept taps until its setting is known.

Both switches follow the same pattern. An observer on a LiveData property of memberViewModel assigns isChecked and then installs an OnCheckedChangeListener. The comment in the push observer explains that order: the first value does not reach the listener, because none is attached yet. That holds for the first value only. On the second emission the listener from the first one is still attached when isChecked is assigned, so any emission that changes the switch runs the listener as if the member had tapped it.

This matters most when something goes wrong. MemberViewModel probably publishes the stored value again when a save fails, although that still has to be checked there. Even if it does not, any refresh that brings a different value takes the same path. The screen should be able to show such a correction quietly, and at present it cannot.

Take a push switch that shows false. The member turns it on, the listener gets true, and updateMemberPushEnabled(true) is called. Suppose the setting does not change and LiveData delivers false. The observer assigns isChecked = false, the old listener runs with false, and the dialog asks the member to confirm turning off something that was never stored as on. If the member cancels, isChecked = true runs the listener again, and updateMemberPushEnabled(true) goes out a second time. A repeated failure can therefore go round the same loop.

The opposite direction is quieter but also wrong. If the member confirms turning push off and LiveData then delivers true, the assignment runs the listener with true. That takes the else branch, which calls updateMemberPushEnabled(true). Merely displaying a value causes a write, so a failed save is followed by another request that nobody made. The order history switch has the same structure and the same fault with updateMemberOrderHistoryEnabled.

Cancel has a related flaw even when nothing fails. The existing comments say that restoring the switch to true re-enters the listener and calls the update with true. The member has just decided to change nothing, so there is nothing to save. An unnecessary request also gives the save one more chance to fail.

The last gap is the time before the first emission. No listener exists then, but neither setup function disables its switch. A tap moves the thumb and is never passed on. If a value arrives later, it overwrites the tap, and if loading fails and no value arrives, the switch goes on showing a choice that was never saved. I set isEnabled to false during setup and to true once the observer has assigned the value. A setting that never loads then leaves its switch disabled, which is more honest than a control that accepts input and drops it.

For the rest, the listener needs a way to tell a member's choice from an assignment made by the code. I keep a local variable in each setup function, shownPushEnabled and shownOrderHistoryEnabled, holding the value the switch is meant to show. The observer writes it before it assigns isChecked, and the listener returns at once when isChecked equals it. A tap always differs from that value while no dialog is open, so it passes the check and goes on to the dialog or the update as it does now.

Detaching the listener before each assignment would also solve the emission case. Cancel, however, runs inside a callback created by that same listener, so it would have to detach and reattach the listener it came from. That would mean moving the listener into a separate function or property for both switches. Comparing with a remembered value covers the emission and the cancel with a single check, and it leaves the listeners where they are.

I prefer local variables to fragment properties because the value belongs to one view. Each new view runs the setup again with a fresh variable and a disabled switch, and the observer tied to viewLifecycleOwner fills it in. The initial false is never compared with anything, because the listener that reads the variable is installed only after the observer has written it.

The variable also has to follow the member's accepted choices. In the else branch I set it to isChecked before calling the update, and on confirm I do the same with false. Without that, the first example would break differently: after turning on from false, the variable would still be false, and a later tap to turn off would look like an assignment and be ignored.

The dialog can stay open while a new value arrives, so both buttons need care. If LiveData delivers false in the meantime, the setting is already off, and Cancel must not force the switch to true as it does today. It now restores the remembered value, which is false in that case and true in the usual one. If LiveData delivers true instead, the switch moves back on under the open dialog, and confirming would send false while the switch shows on. For that reason confirm also assigns isChecked = false. The check stops that assignment from opening a second dialog.

With the new lines, the first example goes as follows. The tap finds isChecked true and shownPushEnabled false, so the variable becomes true and updateMemberPushEnabled(true) is called once. When LiveData delivers false, the variable becomes false first, then isChecked changes, and the listener sees false equal to false and returns. The switch is off, no dialog opens and nothing more is sent. For a plain cancel, the variable is still true, so assigning isChecked = true returns early as well.

The comments need to change with the behaviour. The header says how the switches work and should mention the disabled state and the silent handling of values. The remarks about cancel calling the update with true become false and have to go. MemberActivity creates MemberSettingsFragment with no arguments, and that keeps working, since nothing about construction changes. What the member notices is the disabled switch before a value arrives, the missing false dialog, and that cancelling no longer saves.

Tests should use a fake MemberViewModel whose LiveData can be driven by hand, and they should cover both switches. They should pin down that a switch is disabled before the first value and enabled after it. Delivering true and then false, or the reverse, must open no dialog and call no update. Turning on must call the update once with true, confirming must call it once with false, and cancelling must call nothing and leave the switch on. Two more cases should deliver a value while the dialog is open: false followed by Cancel leaves the switch off, and true followed by confirm leaves it off with a single update.

@@ -3,8 +3,10 @@
  * notification and order-history rows are hidden for guests, based on isGuest read once when the
  * view is created. The language label follows a flow from LanguageViewModel, and the currency
  * label is read from MemberViewModel on each resume. Both switches mirror LiveData from
- * MemberViewModel: switching one off asks for confirmation before the view model is told, and
- * switching one on updates it at once.
+ * MemberViewModel and stay disabled until their first value arrives. When the member switches one
+ * off, the screen asks for confirmation before the view model is told, and switching one on
+ * updates it at once. A value that arrives from LiveData, such as the stored setting coming back
+ * after a failed save, only moves the switch: it opens no dialog and saves nothing.
  */
 package evlebex.com.funnow.ui.member
 
@@ -81,28 +83,50 @@
         }
     }
 
+    /**
+     * Binds the push switch to the stored setting. Only a choice made by the member opens the
+     * dialog or updates the view model.
+     * */
     private fun setupPushEnable() {
         binding.layoutNotification.setExistence(!memberViewModel.isGuest)
 
+        // No listener is attached before the first value arrives, so a tap made until then would
+        // be lost. If the setting never loads, the switch stays disabled.
+        binding.switchNotification.isEnabled = false
+
+        // The value the switch is meant to show: the last one from LiveData or the last choice
+        // the member completed. While the dialog is open, the switch itself may differ from it.
+        var shownPushEnabled = false
+
         memberViewModel.pushEnabled.observe(viewLifecycleOwner, { pushEnabled ->
             Timber.d("Push $pushEnabled")
+            // This is recorded before isChecked is assigned, because a listener left by an earlier
+            // emission is still attached and has to recognise the assignment.
+            shownPushEnabled = pushEnabled
             binding.switchNotification.isChecked = pushEnabled
-            // The listener is attached after isChecked is assigned, so the first value pushed from
-            // LiveData does not reach it. Each later emission installs a new listener in place of
-            // the previous one.
+            binding.switchNotification.isEnabled = true
+            // Each later emission installs a new listener in place of the previous one.
             binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
+                // The code moved the switch to the value it should show, so there is nothing to
+                // ask or save.
+                if (isChecked == shownPushEnabled) {
+                    return@setOnCheckedChangeListener
+                }
                 // Turning off asks for confirmation first
                 if (!isChecked) {
                     AlertDialog.Builder(binding.switchNotification.context, R.style.FunNowAlertDialog).apply {
                         setMessage(R.string.fragment_member_close_push_content)
                         setPositiveButton(R.string.all_confirm) { _, _ ->
+                            // A value that arrived while the dialog was open may have turned the
+                            // switch back on, so it is set to off again here.
+                            shownPushEnabled = isChecked
+                            binding.switchNotification.isChecked = isChecked
                             memberViewModel.updateMemberPushEnabled(isChecked)
                         }
-                        // Cancel turns the switch back on. That fires this listener again with
-                        // isChecked true, which takes the else branch and calls
-                        // updateMemberPushEnabled(true).
+                        // Cancel saves nothing. It restores the value the switch should show, which
+                        // is off if LiveData delivered false while the dialog was open.
                         setNegativeButton(R.string.all_cancel) { dialog, _ ->
-                            binding.switchNotification.isChecked = true
+                            binding.switchNotification.isChecked = shownPushEnabled
                             dialog.dismiss()
                         }
                         // The dialog cannot be dismissed by back or an outside tap, so it closes
@@ -113,37 +137,59 @@
                     }
                 } else {
                     // Turning push on skips the dialog and passes true straight to the view model.
+                    // If LiveData answers with false, the switch goes back without a dialog.
+                    shownPushEnabled = isChecked
                     memberViewModel.updateMemberPushEnabled(isChecked)
                 }
             }
         })
     }
 
+    /**
+     * Binds the order history switch to the stored setting, following the same pattern as the push
+     * switch.
+     * */
     private fun setupOrderHistoryEnabled() {
         binding.layoutOrderHistory.setExistence(!memberViewModel.isGuest)
 
+        // As with push, the switch takes no taps until the stored setting is known.
+        binding.switchOrderHistory.isEnabled = false
+
+        // The last value from LiveData or the last choice the member completed
+        var shownOrderHistoryEnabled = false
+
         memberViewModel.orderHistoryEnabled.observe(viewLifecycleOwner, { orderHistoryEnabled ->
+            // This is recorded first, so a listener left by an earlier emission recognises the
+            // assignment.
+            shownOrderHistoryEnabled = orderHistoryEnabled
             binding.switchOrderHistory.isChecked = orderHistoryEnabled
-            // This follows the same pattern as the push switch: the listener is set after the
-            // initial isChecked, and switching off waits for the dialog.
+            binding.switchOrderHistory.isEnabled = true
             binding.switchOrderHistory.setOnCheckedChangeListener { _, isChecked ->
+                // The code moved the switch, not the member
+                if (isChecked == shownOrderHistoryEnabled) {
+                    return@setOnCheckedChangeListener
+                }
                 // Turning off asks for confirmation first
                 if (!isChecked) {
                     AlertDialog.Builder(binding.switchOrderHistory.context, R.style.FunNowAlertDialog).apply {
                         setMessage(R.string.fragment_member_close_history_content)
                         setPositiveButton(R.string.all_confirm) { _, _ ->
+                            // As with push, a value may have arrived while the dialog was open.
+                            shownOrderHistoryEnabled = isChecked
+                            binding.switchOrderHistory.isChecked = isChecked
                             memberViewModel.updateMemberOrderHistoryEnabled(isChecked)
                         }
-                        // As with push, restoring the switch to true re-enters the listener, which
-                        // calls updateMemberOrderHistoryEnabled(true).
+                        // As with push, cancel saves nothing and restores the value the switch
+                        // should show.
                         setNegativeButton(R.string.all_cancel) { dialog, _ ->
-                            binding.switchOrderHistory.isChecked = true
+                            binding.switchOrderHistory.isChecked = shownOrderHistoryEnabled
                             dialog.dismiss()
                         }
                         setCancelable(false)
                         show()
                     }
                 } else {
+                    shownOrderHistoryEnabled = isChecked
                     memberViewModel.updateMemberOrderHistoryEnabled(isChecked)
                 }
             }
